When the picker is asked to shrink an image to a maximum width and height, the result can come back lying on its side. Most camera photos, and many gallery photos, are stored sideways with a note saying how to turn them. The shrunk copy is a fresh JPEG without that note, so screens then show it rotated. The size limit is also checked against the stored shape instead of the shape the user sees. Shrunk images should come out upright and should fit the requested box as the user sees them. Images that are not shrunk should be returned unchanged.

Today scaleDown loads the picked image with MediaStore.Images.Media.getBitmap. It compares the bitmap's raw width and height with maxWidth and maxHeight. If the image is too large, it scales it with createScaledBitmap and compresses it into a JPEG under the cache directory. The decoded bitmap holds pixels exactly as stored. Bitmap.compress writes no EXIF data. Any orientation the source carried is therefore lost in the new file. The user gets a sideways copy of a photo that looked upright in the gallery.

The same problem affects the size check. A photo stored as 4000x3000 with a 90-degree orientation is a 3000x4000 portrait to the user. The size check and the scale factor both use the stored 4000x3000. Take an 800x600 stored image with a 90-degree tag and max_width 1000, max_height 700. Today it passes as fitting and the original Uri comes back. Shown upright, though, it is 800 pixels tall, over the 700 the caller asked for.

The fix is to find out how far the image must be turned. Then I measure it in its upright shape and rotate the scaled bitmap before compressing. I keep the existing order of steps: decode, decide whether it fits, scale with createScaledBitmap using the same Math.max(1, Math.round(...)) sizes, then rotate. Rotating with a Matrix through Bitmap.createBitmap only happens when the rotation is not 0. Unrotated images follow exactly the path they follow today and give the same output. I do not fold the scale into the same Matrix. createBitmap works out its own output size from the mapped rectangle, which could drift by a pixel from the rounding used now.

To read the rotation, I split by Uri scheme. For a "file" Uri I read the path with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. The String constructor is available on every API level the app can plausibly target. The InputStream constructor would need API 24, so I avoid it. For content Uris from the gallery pick, I query the MediaStore ORIENTATION column. MediaStore fills it in for images it has indexed. Other providers may not know the column. They may throw IllegalArgumentException or return a cursor without it. So I look the column up with getColumnIndex and treat a missing column, a missing row or any RuntimeException as rotation 0. That means the image is left as it is, which is today's behaviour. I normalise the value into 0 to 359 so that the sideways test for 90 and 270 is dependable.

The camera Uri comes from CameraPickerManager, which makes its file under DCIM/Camera. It is probably a file Uri, and in that case ExifInterface covers camera photos. That still has to be checked. If it is a FileProvider Uri, the ORIENTATION query most likely finds no such column and the photo stays unrotated. It would be no worse than now.

Here is a worked example. A camera photo is stored 4000x3000 with ROTATE_90, and max_width and max_height are both 1000. Today the scale is min(0.25, 0.333) = 0.25, giving a 1000x750 JPEG that shows sideways. With the change, the rotation is 90 and the upright size is 3000x4000. The scale is min(0.333, 0.25) = 0.25, so the bitmap is scaled to 1000x750 and then turned to 750x1000, which is upright.

With max_width 1000 and max_height 500, the same photo today gives 667x500, sideways and too tall once turned. With the change, the scale is min(1000/3000, 500/4000) = 0.125. The bitmap is scaled to 500x375 and turned to 375x500, which fits the box upright.

Callers will see some differences. Rotated images that are shrunk now arrive upright, with the width and height swapped compared with before when the box is square. A rotated image that fit only because of its stored shape, like the 800x600 case, is now shrunk too: the scale is min(1000/600, 700/800) = 0.875, giving 700x525 turned to 525x700. Images that fit upright are still returned as the original Uri, and that Uri keeps its EXIF. The "path" extra, RESULT_OK and the cancel paths stay as they are. The class comment has to change to say that the limit is measured upright and that the scaled copy is turned upright. The comment on scaleDown needs the same update.

A test should decode a JPEG with ROTATE_90 from a file Uri and limit it to 1000x1000. It should check that the cached result is taller than wide and at most 1000 on each side. A second case should use an image without orientation data. It should check that the output sizes match today's. A third should use a content Uri from a provider without an ORIENTATION column, to show the lookup falls back to 0 instead of failing the pick.

The new code uses Cursor, Matrix and ExifInterface, so those three imports are needed. Each one sits in order next to its neighbours among the existing android imports. ExifInterface's String constructor throws IOException. I catch it inside the helper and return 0, so a broken header does not change the outer catch in scaleDown. That catch still falls back to the given Uri.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,8 +24,9 @@
  * Picks an image, with no screen of its own: extra "image_picker_option" 0 takes a photo with the
  * camera app (through CameraPickerManager), 1 picks one from the gallery. It returns RESULT_OK
  * with the image's Uri in the Parcelable extra "path". With "set_bitmap_max_width_height" true,
- * an image larger than "max_width" x "max_height" is scaled down into a JPEG in the cache
- * directory. There is no cropping: the aspect-ratio extras are not used.
+ * an image larger than "max_width" x "max_height", measured as it stands upright, is scaled down
+ * and turned upright by its stored orientation into a JPEG in the cache directory. There is no
+ * cropping: the aspect-ratio extras are not used.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
@@ -117,17 +121,32 @@
         finish();
     }
 
-    /** The image scaled to fit maxWidth x maxHeight, as a cached JPEG; the given Uri if it fits or fails. */
+    /**
+     * The image turned upright and scaled to fit maxWidth x maxHeight as it stands, as a cached JPEG;
+     * the given Uri if it fits or fails.
+     */
     private Uri scaleDown(Uri uri, int maxWidth, int maxHeight) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            if (bitmap == null) {
                 return uri;
             }
-            float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+            int rotation = readRotation(uri);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int width = sideways ? bitmap.getHeight() : bitmap.getWidth();
+            int height = sideways ? bitmap.getWidth() : bitmap.getHeight();
+            if (width <= maxWidth && height <= maxHeight) {
+                return uri;
+            }
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+            }
             File file = new File(getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             try {
@@ -141,4 +160,44 @@
             return uri;
         }
     }
+
+    /** Clockwise degrees the image must turn to stand upright, from 0 to 359; 0 if unknown. */
+    private int readRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0) {
+                    return ((cursor.getInt(column) % 360) + 360) % 360;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
